Hummer's memory cache is an optional extra that an experiment switches on, yet a runtime exception while reading that toggle or building the cache escapes and stops Hummer from being initialized at all. Initialization should carry on without the cache in that case, with the exception logged rather than thrown to the caller. Behaviour when nothing fails must stay exactly as it is.

The cache step sits in the middle of initHummer with nothing around it. It calls isCacheEnabled, logs the answer under GDHmSDK, and when the answer is true hands builder.logger a freshly built MemoryCacheManager. All of this comes before the 6001 start record and before the build that, as the comment there says, produces the configuration handed to init. So a runtime exception from the toggle lookup or from the cache builder leaves the method early, and the mandatory work after it never happens. The optional part can veto the required part, which is the wrong way round.

The consequence is worse because of where this runs: the application launch delegate calls initHummer(context) directly. Whether something further up catches exceptions still has to be checked, but at best the app starts without Hummer and at worst the launch fails. The people exposed are probably also the ones an experiment has just opted in, so a bad cache build would hit exactly that group.

I want the failure boundary around the cache step and nothing else. Wrapping the whole of initHummer would also swallow failures of the real initialization, which callers should keep seeing. Guarding only the MemoryCacheManager construction would leave the toggle lookup able to do the same damage, and both serve the same optional feature. So the decision, its log line and the builder call move together into a private helper, applyCacheIfEnabled, which catches RuntimeException and reports it through DriverLogger under the same tag. The code compiles today without handling any checked exception there, so RuntimeException is wide enough; an Error such as running out of memory still propagates, and I think it should.

Take a toggle that is on and a cache builder that throws IllegalStateException. Today the log gets "~~~~~~~~~~isUseCache true", the exception leaves initHummer, and initMaitAndHummer_start is never recorded. With the helper the same line is logged, the exception follows it in the log, and the method goes on to the start record with builder.logger never having been called. With the toggle off and no failure, both versions log "~~~~~~~~~~isUseCache false" and continue without a cache. If the toggle lookup itself throws, no isUseCache line appears, only the exception, which tells the two failures apart.

The helper still runs before the final build, so a cache that is created successfully ends up in the configuration as it does now, and the comment above the call stays true. The signature of initHummer does not change; the one difference a caller can notice is that these exceptions no longer reach it. A test should pin down three cases: a throwing cache builder, a throwing toggle lookup, and a healthy enabled cache. The first two should still reach both 6001 records, and the third should still pass the cache manager to the builder.

@@ -53,11 +53,7 @@
 
         // Decided before the final build so the cache manager becomes part of the configuration
         // passed to init.
-        boolean isUseCache = isCacheEnabled();
-        DriverLogger.getInstance().logTagged("GDHmSDK", "~~~~~~~~~~isUseCache " + isUseCache);
-        if (isUseCache) {
-            builder.logger(new MemoryCacheManager.Builder(context).build());
-        }
+        applyCacheIfEnabled(builder, context);
 
         EventSinkProvider.getInstance().record(6001, "initMaitAndHummer_start");
         // This build, made after the optional cache setting, produces the configuration handed to
@@ -65,6 +61,25 @@
         HummerConfig appInfo = builder.build();
         AppInfo2.init(context, appInfo);
         EventSinkProvider.getInstance().record(6001, "initMaitAndHummer_end");
+    }
+
+    /**
+     * Adds the memory cache manager to the builder when the experiment enables it.
+     * The cache is optional: if reading the toggle or creating the cache fails, the exception is
+     * logged and the builder is left without a cache, so that Hummer is still initialized.
+     */
+    private static void applyCacheIfEnabled(HummerConfig.Builder builder, Context context) {
+        try {
+            boolean isUseCache = isCacheEnabled();
+            DriverLogger.getInstance().logTagged("GDHmSDK", "~~~~~~~~~~isUseCache " + isUseCache);
+            if (isUseCache) {
+                builder.logger(new MemoryCacheManager.Builder(context).build());
+            }
+        } catch (RuntimeException e) {
+            // Only the cache step is covered here; failures of the init call itself still reach
+            // the caller.
+            DriverLogger.getInstance().logException("GDHmSDK", e);
+        }
     }
 
     /**
